The SARCAT_AL_ALTA SOAP binding trusts whatever answer comes back. If the service answers with no envelope, an empty body, or an element of another operation, callers get a bare NullPointerException wrapped in an anonymous fault, or even an unchecked ClassCastException that escapes the declared RemoteException. Every operation should check that the answer really is the response it expects. A wrong, empty or missing answer should surface as an AxisFault that names the operation, the expected response type and what was actually received. Correct answers and the service's own SOAP faults should behave exactly as they do today.

Today every operation works the same way. It builds its wrapper, calls the private invoke with the SOAPAction, and casts the returned Object to its Response class before reading the result. invoke takes the envelope returned by _call.invoke and unmarshals answer.getFirstBody().getAsDOM() with the shared JAXB context. The class that comes out depends only on which element the service put first in the body. Nothing in invoke knows which class the operation expects.

There are three weak spots. First, Axis's Call.invoke probably returns null when the transport delivers no response message. In that case answer.getFirstBody() throws a NullPointerException. Second, if the body has no element, getFirstBody returns null and getAsDOM throws the same exception. In both cases the catch turns it into a fault through AxisFault.makeFault, whose text carries nothing about the operation or about what went wrong.

Third, and worst, the answer may unmarshal to the wrong class. That can happen after a misrouted SOAPAction, a proxy answering with another operation's response, or a server-side mix-up. The cast sits outside invoke's try, as the comment in cancellarSollicitud admits, so the ClassCastException escapes as an unchecked exception. A caller coded against SARCAT_AL_ALTAPortType, which declares only RemoteException, has no reason to catch it.

The fix belongs in invoke, because that is where the answer is decoded and where the existing catch already turns failures into AxisFault. I give invoke a third parameter, the Class<T> of the expected answer, and make it generic. It then checks the unmarshalled object with answerType.isInstance and returns answerType.cast(result). Each operation passes its Response class literal and no longer casts.

The Class object matters here. A bare generic signature with an unchecked (T) cast would be erased at runtime. The ClassCastException would still be thrown in the operation, outside the try, which would change nothing.

I considered catching ClassCastException in each of the six operations instead. That would duplicate the same handling six times, and it still could not report the missing or empty answer, because those fail inside invoke. Those failures only produce an anonymous wrapped NullPointerException. A single check in invoke covers all three cases with the same message shape.

The checks are explicit. If answer is null, invoke throws a fault saying it received no answer. If getFirstBody returns null, the fault says it received an answer with an empty body. If the unmarshalled object is not an instance of answerType, the fault names the first body element's qualified name through getQName and the class it unmarshalled to. A small private static helper, answerFault, builds these faults so the text stays uniform. The text reads "Operation " plus the SOAPAction, " expected " plus the answer type's class name, " but received " plus the description.

These faults are thrown inside the try, so they reach the existing catch. AxisFault.makeFault hands an AxisFault back unchanged, which is already what the catch comment relies on for the service's SOAP faults. The new faults therefore leave invoke exactly as built. I extend that comment to mention them.

One more case comes with the same check. JAXB's unmarshal(Node) returns a JAXBElement instead of the bean when the root element is declared only through the ObjectFactory rather than by an annotation on the class. The wrappers are probably annotated as root elements, so this probably never happens with the current model. But if it did, today's cast would fail on a perfectly valid answer. Unwrapping a JAXBElement before the isInstance check costs three lines and makes the check judge the actual response bean. If the unwrapped value is null, as with a nil element, the fault says the element unmarshalled to "nothing" rather than failing on result.getClass().

Here is an example. cancellarSollicitud is called and the service answers with the element that the context maps to CridaSincronaResponse. Today the caller gets a ClassCastException saying CridaSincronaResponse cannot be cast to CancellarSollicitudResponse, and it is not a RemoteException. Under the new lines the caller gets an AxisFault, which is a RemoteException. Its message reads "Operation cancellarSollicitud expected com.belravan.mp.ws.CancellarSollicitudResponse but received element" followed by the element's qualified name, " unmarshalled to com.belravan.mp.ws.CridaSincronaResponse".

A second example is obtindreResultat answered by an envelope with an empty body. Today that becomes an AxisFault made from a NullPointerException, with little or no message. Under the new lines the message reads "Operation obtindreResultat expected com.belravan.mp.ws.ObtindreResultatResponse but received an answer with an empty body".

A correct answer takes the same path as before. The call is created, the SOAPAction and version are set, the envelope is marshalled, and the first body element is unmarshalled. isInstance then succeeds and cast returns the same object the old cast produced, so getRespuesta or getConfirmacionPeticion returns the same value. A SOAP fault from the service is still thrown by _call.invoke as an AxisFault and rethrown unchanged.

The public signatures of the six operations stay as they are, and so does the constructor that the locator uses. invoke is private, so the SOAP 1.2 subclass, which only extends this stub, cannot depend on its old signature. It keeps working through the inherited operations with its own getSOAPVersion. No SOAPAction, element or envelope layout changes, so nothing on the server side is affected.

Some comments become false and need rewriting. The file header says operations cast the answer. The comment in invoke says the context returns a class "for the calling operation to cast". The comment in cancellarSollicitud describes the ClassCastException escaping for every operation. I rewrite all three to describe the check, and the invoke javadoc now states which answers become faults.

A test should drive the stub against a canned response envelope and pin down four outcomes. A matching response returns the wrapped result. A response for another operation throws an AxisFault, not a ClassCastException, whose message contains the operation name and both class names. An envelope with an empty body throws an AxisFault mentioning the empty body. A missing response throws an AxisFault mentioning no answer. It should also confirm that a SOAP fault from the service arrives as the very same AxisFault the transport produced.

@@ -1,11 +1,12 @@
 /*
  * Every public operation puts its arguments into the matching wrapper, calls invoke with the
- * operation's name as SOAPAction, and casts the unmarshalled answer to the matching Response class
- * to read its result. invoke builds each call through createCall, which copies the stub's cached
+ * operation's name as SOAPAction and the matching Response class, and reads its result from the
+ * answer invoke returns. invoke builds each call through createCall, which copies the stub's cached
  * endpoint, timeout, port name and properties. It reads getSOAPVersion for both the call and the
  * envelope, so overriding that one method, as the SOAP 1.2 subclass does, changes the whole
  * exchange. The JAXB context built in the constructor is shared by all calls, while a new
- * marshaller and unmarshaller are made for each.
+ * marshaller and unmarshaller are made for each. An answer that is missing, empty or of another
+ * class than the operation expects is reported as an AxisFault naming the operation.
  */
 package com.belravan.mp.ws;
 
@@ -76,9 +77,12 @@
     }
 
     /**
-     * Sends the wrapper with the given SOAPAction and returns the answer's wrapper.
+     * Sends the wrapper with the given SOAPAction and returns the answer's wrapper as the given answer
+     * type. A missing answer, an answer with an empty body and an answer that unmarshals to another
+     * class are all reported as an AxisFault that names the operation, so callers see only
+     * RemoteException.
      */
-    private java.lang.Object invoke(java.lang.String soapAction, java.lang.Object wrapper) throws java.rmi.RemoteException {
+    private <T> T invoke(java.lang.String soapAction, java.lang.Object wrapper, java.lang.Class<T> answerType) throws java.rmi.RemoteException {
         // A new call for every invocation, so the SOAPAction set here never carries over to
         // another operation.
         org.apache.axis.client.Call _call = createCall();
@@ -94,29 +98,55 @@
             // The wrapper's root element becomes the only body element of the request envelope.
             envelope.addBodyElement(new org.apache.axis.message.SOAPBodyElement(((org.w3c.dom.Document) request.getNode()).getDocumentElement()));
             org.apache.axis.message.SOAPEnvelope answer = _call.invoke(envelope);
+            // Axis returns no envelope when the service sends no answer at all.
+            if (answer == null) {
+                throw answerFault(soapAction, answerType, "no answer");
+            }
             // Only the first body element is unmarshalled, and its element name decides which
-            // class the context returns for the calling operation to cast.
-            return context.createUnmarshaller().unmarshal(answer.getFirstBody().getAsDOM());
+            // class the context returns; it is checked here against the operation's answer type.
+            org.apache.axis.message.SOAPBodyElement first = answer.getFirstBody();
+            if (first == null) {
+                throw answerFault(soapAction, answerType, "an answer with an empty body");
+            }
+            java.lang.Object result = context.createUnmarshaller().unmarshal(first.getAsDOM());
+            // An element declared only in the ObjectFactory comes back wrapped in a JAXBElement.
+            if (result instanceof javax.xml.bind.JAXBElement) {
+                result = ((javax.xml.bind.JAXBElement<?>) result).getValue();
+            }
+            if (!answerType.isInstance(result)) {
+                throw answerFault(soapAction, answerType, "element " + first.getQName() + " unmarshalled to "
+                        + (result == null ? "nothing" : result.getClass().getName()));
+            }
+            return answerType.cast(result);
         }
         catch (java.lang.Exception e) {
-            // an AxisFault, such as the service's SOAP fault, is thrown as it is
+            // an AxisFault, such as the service's SOAP fault or one raised above for an unexpected
+            // answer, is thrown as it is
             throw org.apache.axis.AxisFault.makeFault(e);
         }
+    }
+
+    /**
+     * A fault telling that the operation did not receive the answer type it expects, and what it
+     * received instead.
+     */
+    private static org.apache.axis.AxisFault answerFault(java.lang.String soapAction, java.lang.Class<?> answerType, java.lang.String received) {
+        return new org.apache.axis.AxisFault("Operation " + soapAction + " expected " + answerType.getName() + " but received " + received);
     }
 
     public cat.gencat.ctti.pica.model.generica.respuesta.Respuesta cancellarSollicitud(cat.gencat.ctti.pica.model.generica.peticion.Peticion body) throws java.rmi.RemoteException {
         com.belravan.mp.ws.CancellarSollicitud wrapper = new com.belravan.mp.ws.CancellarSollicitud();
         wrapper.setPeticion(body);
-        // The cast sits outside invoke's try, so an answer that unmarshals to another class throws
-        // ClassCastException rather than a RemoteException; the same holds for every operation
-        // below.
-        return ((com.belravan.mp.ws.CancellarSollicitudResponse) invoke("cancellarSollicitud", wrapper)).getRespuesta();
+        // invoke checks the answer against the Response class given here, so an answer of another
+        // class arrives as an AxisFault rather than a ClassCastException; the same holds for every
+        // operation below.
+        return invoke("cancellarSollicitud", wrapper, com.belravan.mp.ws.CancellarSollicitudResponse.class).getRespuesta();
     }
 
     public cat.gencat.ctti.pica.model.generica.respuesta.Respuesta cridaSincrona(cat.gencat.ctti.pica.model.generica.peticion.Peticion body) throws java.rmi.RemoteException {
         com.belravan.mp.ws.CridaSincrona wrapper = new com.belravan.mp.ws.CridaSincrona();
         wrapper.setPeticion(body);
-        return ((com.belravan.mp.ws.CridaSincronaResponse) invoke("cridaSincrona", wrapper)).getRespuesta();
+        return invoke("cridaSincrona", wrapper, com.belravan.mp.ws.CridaSincronaResponse.class).getRespuesta();
     }
 
     public cat.gencat.ctti.pica.model.generica.confirmacion.ConfirmacionPeticion cancellarPeticio(cat.gencat.ctti.pica.model.generica.peticion.Peticion body) throws java.rmi.RemoteException {
@@ -124,7 +154,7 @@
         wrapper.setPeticion(body);
         // Answers with a ConfirmacionPeticion, unlike cancellarSollicitud, which returns a
         // Respuesta.
-        return ((com.belravan.mp.ws.CancellarPeticioResponse) invoke("cancellarPeticio", wrapper)).getConfirmacionPeticion();
+        return invoke("cancellarPeticio", wrapper, com.belravan.mp.ws.CancellarPeticioResponse.class).getConfirmacionPeticion();
     }
 
     public cat.gencat.ctti.pica.model.generica.respuesta.Respuesta obtindreEstatPeticio(java.lang.String idAplicacion, cat.gencat.ctti.pica.model.generica.solicitud.SolicitudRespuesta body) throws java.rmi.RemoteException {
@@ -133,20 +163,20 @@
         // SolicitudRespuesta.
         wrapper.setIdAplicacion(idAplicacion);
         wrapper.setSolicitudRespuesta(body);
-        return ((com.belravan.mp.ws.ObtindreEstatPeticioResponse) invoke("obtindreEstatPeticio", wrapper)).getRespuesta();
+        return invoke("obtindreEstatPeticio", wrapper, com.belravan.mp.ws.ObtindreEstatPeticioResponse.class).getRespuesta();
     }
 
     public cat.gencat.ctti.pica.model.generica.respuesta.Respuesta obtindreResultat(java.lang.String idAplicacion, cat.gencat.ctti.pica.model.generica.solicitud.SolicitudRespuesta body) throws java.rmi.RemoteException {
         com.belravan.mp.ws.ObtindreResultat wrapper = new com.belravan.mp.ws.ObtindreResultat();
         wrapper.setIdAplicacion(idAplicacion);
         wrapper.setSolicitudRespuesta(body);
-        return ((com.belravan.mp.ws.ObtindreResultatResponse) invoke("obtindreResultat", wrapper)).getRespuesta();
+        return invoke("obtindreResultat", wrapper, com.belravan.mp.ws.ObtindreResultatResponse.class).getRespuesta();
     }
 
     public cat.gencat.ctti.pica.model.generica.confirmacion.ConfirmacionPeticion cridaAsincrona(cat.gencat.ctti.pica.model.generica.peticion.Peticion body) throws java.rmi.RemoteException {
         com.belravan.mp.ws.CridaAsincrona wrapper = new com.belravan.mp.ws.CridaAsincrona();
         wrapper.setPeticion(body);
         // Like cancellarPeticio, answers with a ConfirmacionPeticion rather than a Respuesta.
-        return ((com.belravan.mp.ws.CridaAsincronaResponse) invoke("cridaAsincrona", wrapper)).getConfirmacionPeticion();
+        return invoke("cridaAsincrona", wrapper, com.belravan.mp.ws.CridaAsincronaResponse.class).getConfirmacionPeticion();
     }
 }
